A profile envelope that comes back from the server cannot say whether a key was actually sent. A response with `"avatar": null` and a response with no `"avatar"` key both end up as a null avatar, and nothing on the object tells them apart. The decoder already tracks which keys appeared, but that information is thrown away in the constructor. Callers need to know whether the server explicitly cleared the avatar or profile, or simply left it out, so they can decide whether to wipe locally shown data. Equality, hashing and encoded output should stay as they are.

The deserializer walks the element indices and decodes index 0 into a nullable User and index 1 into a nullable String. It ORs 1 or 2 into `seen` whenever an index comes up, and hands `seen`, the user and the avatar to the mask-taking constructor. The comment in the loop is frank about the result: an explicit null still sets the element's bit, "giving the same null as an absent key". The constructor then uses `seen` only to decide whether to keep or null each value, and after that the mask is gone. So the presence information exists for the whole of decoding and is dropped at the last step.

That is a real gap for this class. It is a response envelope, and the repository's upload call and the profile update endpoint both hand it back to app code. Those are exactly the places where "the server cleared the avatar" and "the server did not mention the avatar" call for different handling. For example, one should drop a cached image and the other should keep it. Today both cases look identical.

My plan is to keep the mask on the instance. I will add a private final int field and assign it in the constructor as `seen & 3`, so only the two element bits survive. I will also add two small accessors, `hasProfileKey()` and `hasAvatarKey()`, that test bit 0 and bit 1. Masking with 3 keeps the accessors exact even if a caller passes stray higher bits. The field stays private, because the mask layout is an internal detail. The accessors are the public surface, named after the keys they describe.

Another approach suggests itself: represent "absent" with a sentinel value or a wrapper type on the public fields. That would change the types of `profile` and `avatar`, which other code reads directly. It would also break every caller that compares them to null. Keeping the fields as they are and exposing presence beside them is fully compatible. The existing `ProfileEnvelope(int seen, User user, String avatar)` signature does not change, so any code that builds envelopes today still compiles. Its mask now also feeds the accessors.

I also considered making the encoder write an explicit null when the element was present in the input, so decode-then-encode would round-trip exactly. I am not doing that. It would change what `serialize` emits for decoded envelopes, which today skips a null element unless `shouldEncodeDefaults` says otherwise. The task is about reading presence, not about changing the wire output, so the encoding branches stay untouched.

For equality I am keeping value semantics. `equals` still compares only `profile` and `avatar` through `Intrinsics.areEqual`, and `hashCode` still combines only those two hashes. If presence took part in equals but not in hashCode, the contract would break. If it took part in both, two envelopes with the same null avatar would suddenly differ, which would surprise code that dedupes responses. I will put a comment on `equals` saying that presence bits are ignored on purpose. `toString` also stays as it is.

Two comments become incomplete and need mending. The class header currently says the constructor keeps decoded values only for marked elements. It should now also say that the mask is remembered. The loop comment about explicit null should still say that the field value is the same null, and add that the presence accessors report the key as present.

Worked examples: decoding `{"avatar": null}` gives `seen = 2`, a null profile and a null avatar. Decoding `{}` gives `seen = 0` and the same two nulls. Today these two envelopes are indistinguishable, and they are equal. With the new lines they are still equal and still hash to 0. However, `hasAvatarKey()` returns true for the first and false for the second, and `hasProfileKey()` returns false for both. Decoding `{"profile": {...}, "avatar": "a.png"}` gives `seen = 3`, and both accessors return true. A constructed `new ProfileEnvelope(5, u, "x")` keeps the profile and drops the avatar, just as today, and stores presence 1. So `hasProfileKey()` is true and `hasAvatarKey()` is false, and bit 2 does not leak into anything.

One edge case: the constructor already nulls a value whose bit is clear. An envelope therefore never has a non-null field with a false accessor, and when an accessor is false the field is always null. The reverse does not hold, and that is exactly the explicit-null case the task is about. An unknown index still throws `UnknownFieldException` before construction, so no partial mask escapes.

Tests should pin down four things. Explicit null versus an absent key gives different accessor results but equal envelopes with equal hashes. A fully populated payload reports both keys. Bits above the two element bits are ignored by the accessors. Encoding an envelope decoded from `{"avatar": null}` still produces an empty structure when defaults are not requested, which confirms that the output did not change.

@@ -2,7 +2,9 @@
  * Pairs an optional User profile with an optional avatar string and converts them to and from a
  * structured format through the nested $serializer. Decoding reads "profile" and "avatar" in any
  * order and marks each one seen in a two-bit mask. The mask-taking constructor at the end of the
- * class keeps decoded values only for marked elements, leaving the rest null. Encoding writes each
+ * class keeps decoded values only for marked elements, leaving the rest null, and remembers the
+ * mask so that hasProfileKey and hasAvatarKey can tell an explicit null from an absent key.
+ * The mask takes no part in equality or encoding. Encoding writes each
  * element only when it is non-null or the encoder asks for defaults, so an envelope with both
  * fields null encodes as an empty structure. equals, hashCode and toString treat both fields as
  * nullable.
@@ -39,6 +41,10 @@
     public final String avatar;
 
     public final User profile;
+
+    // Element bits from the constructor mask: bit 0 for "profile", bit 1 for "avatar". Not
+    // serialized and not part of equals or hashCode.
+    private final int presence;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer<ProfileEnvelope> {
@@ -78,8 +84,9 @@
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, 0 decodes the profile and 1 the avatar; any other index fails
-                // with UnknownFieldException. An explicit null still sets the element's bit,
-                // giving the same null as an absent key.
+                // with UnknownFieldException. An explicit null still sets the element's bit, so
+                // the field holds the same null as for an absent key, but the presence accessors
+                // still report the key as present.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -140,7 +147,9 @@
             return false;
         }
         ProfileEnvelope profileEnvelope = (ProfileEnvelope) obj;
-        // Both fields are compared through areEqual, so null matches only null.
+        // Both fields are compared through areEqual, so null matches only null. Presence bits are
+        // ignored on purpose, so an explicit null and an absent key compare equal, matching
+        // hashCode.
         return Intrinsics.areEqual(this.profile, profileEnvelope.profile) && Intrinsics.areEqual(this.avatar, profileEnvelope.avatar);
     }
 
@@ -159,8 +168,23 @@
         return "ProfileEnvelope(profile=" + this.profile + ", avatar=" + this.avatar + ")";
     }
 
+    // True when the decoded input carried a "profile" key, even if its value was null. Envelopes
+    // built with bit 0 of seen clear report false.
+    public final boolean hasProfileKey() {
+        return (this.presence & 1) != 0;
+    }
+
+    // True when the decoded input carried an "avatar" key, even if its value was null; this lets a
+    // caller tell a cleared avatar (explicit null) from one the input left out.
+    public final boolean hasAvatarKey() {
+        return (this.presence & 2) != 0;
+    }
+
     // Bit 0 of seen marks "profile" and bit 1 marks "avatar" as present in the input.
     public ProfileEnvelope(int seen, User user, String avatar) {
+        // Only the two element bits are kept, so the presence accessors answer exactly for
+        // "profile" and "avatar".
+        this.presence = seen & 3;
         // For example, seen = 2 (only "avatar" present) leaves profile null and keeps the decoded
         // avatar; seen = 0 leaves both null.
         if ((seen & 1) == 0) {
